On the help list, whether a category is open belongs to the recycled row, not to the category. After scrolling or a refresh, a category nobody touched can appear open while the one the user opened appears closed. Screens also cannot ask for only one category to be open at a time, which long question lists need to stay readable.

Each category should keep its own open or closed state for the life of the adapter. Add an option on the adapter, off by default, that closes every other open category when one is opened. Existing construction calls must keep working.

Today the open flag is showItem, a plain property on ViewHolder. onBindViewHolder reads it.showItem to choose between View.VISIBLE and View.GONE, and the title's click listener flips the same flag and sets the visibility again. Nothing in the bind resets the flag or relates it to position. A RecyclerView reuses holders for different rows, so the flag travels with the view and not with the category that the user opened.

That is also why a mode with one open category cannot simply be added to the present listener. The listener knows only its own holder, and nothing records which other categories are open. A category that has scrolled away may have no bound holder at all, so walking over the visible rows would miss it. The adapter has to hold the state first. Once it does, the new mode is a small rule on top, and the misplaced open rows disappear as part of the same work.

I will keep a private set of expanded positions in the adapter and copy membership into showItem on every bind. The option becomes a public mutable property beside detailMap, which screens already set from outside. I prefer that to another constructor parameter because HelpFragment builds the adapter with a trailing lambda, and a parameter placed after queryDetail would break that call. With the property left at false, categories still open and close independently.

showItem stays on ViewHolder with its name, type and initial value, because NavigationClickListener casts to that class and I still have to check whether it touches the flag. I will give it a setter that also applies the visibility of the nested list. Bind and tap both need that pair of steps, and the present code writes the visibility expression twice. Bind always assigns the flag, so a fresh holder also gets the right visibility, even when the value is false.

Take a holder bound to position 0 whose title is tapped, and suppose it is later reused for position 9. Under the present lines showItem is still true, so category 9 appears open, and category 0 may come back closed in another holder. Under the new lines the set contains only 0, so binding position 9 gives false and View.GONE, while binding position 0 again gives true in whichever holder receives it. Now take the option switched on, with 0 open and a tap on 2. The set goes from {0} to {2} and row 0 is rebound closed. With the option off, the set becomes {0, 2}.

To close the others I will call notifyItemChanged for each of their positions and not reach for their holders. Rows on screen are rebound from the set, and rows off screen pick up the state when they are next bound. The tapped row is updated directly, as it is now. If the option is turned on while several categories are open, they stay open until the next category is opened, and then all of them close. Tapping an open category only closes that one, so having none open remains possible.

The tap handler should read adapterPosition at the time of the tap, since the position captured during bind can be out of date. It can be NO_POSITION while a refresh is pending, and such a tap is ignored because there is no category to attach it to. The state is keyed by position, so if the list were reordered the open mark would stay at the index. That is acceptable for help content, which is probably loaded once.

A test should bind one holder to position 0, open it, rebind it to another position and expect GONE, then expect VISIBLE again at position 0. It should also check that two categories can be open with the option off, and that with it on, opening a second closes the first, including when the first is off screen.

@@ -34,6 +34,15 @@
      */
     var detailMap: Map<Int, HelpDetail>? = null
 
+    /**
+     * When true, expanding one category collapses every other open one. Off by default, so
+     * categories open and close independently.
+     */
+    var singleExpand = false
+
+    /** Positions of the expanded categories, kept here because holders are recycled. */
+    private val expandedPositions = mutableSetOf<Int>()
+
     class ViewHolder(val binding: ListPageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Shared by reference with this holder's HelpItemAdapter, so it must be changed in place
@@ -43,10 +52,14 @@
         val detailMap: MutableMap<Int, HelpDetail> = mutableMapOf()
         lateinit var adapter: HelpItemAdapter
         /**
-         * The expanded state is stored on the holder rather than per position, and starts
-         * collapsed.
+         * Whether the question list is showing. Set on every bind from the state the adapter
+         * keeps per position, and starts collapsed.
          */
         var showItem = false
+            set(value) {
+                field = value
+                binding.recyclerView.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,16 +77,32 @@
             // and no new adapter is created per bind.
             it.adapter.notifyDataSetChanged()
             it.binding.titleText.text = info.title
-            it.binding.recyclerView.visibility =
-                if (it.showItem) View.VISIBLE else View.GONE
+            it.showItem = position in expandedPositions
 
             // Expands or collapses the question list
-            it.binding.titleText.setOnClickListener { _ ->
-                it.showItem = !it.showItem
-                it.binding.recyclerView.visibility =
-                    if (it.showItem) View.VISIBLE else View.GONE
-            }
+            it.binding.titleText.setOnClickListener { _ -> toggle(it) }
         }
+    }
+
+    /**
+     * Flips the tapped category and, when singleExpand is set, collapses the others. Those are
+     * rebound by position because they may be off screen and have no holder.
+     */
+    private fun toggle(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A refresh or removal is pending, so the row stands for no category right now.
+        if (position == RecyclerView.NO_POSITION) return
+        if (expandedPositions.remove(position)) {
+            holder.showItem = false
+            return
+        }
+        if (singleExpand) {
+            val others = expandedPositions.toList()
+            expandedPositions.clear()
+            others.forEach { notifyItemChanged(it) }
+        }
+        expandedPositions.add(position)
+        holder.showItem = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
